Every answer a learner gives is passed in together with how many seconds it took, but that number is thrown away. The four per-stage time fields on a word record are loaded and saved, yet nothing in the record ever fills them, so they stay 0. The stage time should instead grow with the seconds spent on each answer for that stage.

Callers also have to reach into the numbered fields by hand to read one stage's state, errors, current correct run or time, and there is no way to get a word's total errors or total time.

The existing answers, progress counts and next-stage choice must stay exactly as they are.

The record keeps four parallel groups of public fields, one per learning stage. Each group has a state (LS), an error count (LE), a current correct run (LR) and a time (LT). setLearnState takes a type, a state and learnSeconds. It stores the state in the right LS field. On a PASS it bumps the matching LR. On ERROR or FORGET it bumps the matching LE and zeroes the LR. The learnSeconds parameter is never read, so no code path in this class ever changes LT0 to LT3. They start at 0 in Empty() and stay there unless the database already held something else.

That is the gap. The caller works out how long the learner spent, and the record even has a slot per stage for it, but the value is dropped. The record is probably read from and written back to storage by WordRecord, which fills every LT field from a cursor. So if the class kept the time, it would persist with no change to the stored format. The columns and field names stay as they are. Only their contents start to mean something.

The second weakness is structural. The same four-way if/else on the learn type appears in getLearnCount, three times in setLearnState, and again in any caller that wants one stage's numbers. Adding the time bookkeeping the same way would mean a fifth copy of that chain. So I route everything through one mapping from learn type to stage index. It tests LEARNTYPE_FIRST, EXPLAIN, SPELL and LISTEN in that order and returns -1 for anything else. Keeping that order matters. If two of those constants ever shared a value, the old else-if chains picked the first match, and so does the mapping.

On top of the mapping I add four readers: the state, the error count, the current right run and the learned time for a given type. They read the matching numbered field. For an unknown type the state reader returns -1, the same value Empty() uses for "no state", and the counters return 0. Two totals sum the four error counts and the four times, which gives a word-level figure for reporting. I considered storing the groups in arrays and keeping the public fields as mirrors. That would break the caller that assigns r.LS0 and friends directly from a cursor and reads r.LT2 when building JSON. The switch-based readers leave those fields as the single source of truth.

setLearnState becomes: map the type, return at once if it is unknown, then read the stage's current errors, run and time through the readers. It applies the same rules as before: PASS adds one to the run, ERROR or FORGET adds one error and sets the run to 0, and any other state leaves both alone. Then it adds learnSeconds to the time when it is positive. One private writer stores all four values back into the numbered fields for that stage. The state is still always stored for a known type. For an unknown type nothing at all changes, which matches the old code, where no branch of either chain matched.

For the time I accumulate rather than overwrite, because the field is per stage and the learner answers a stage several times. A total spent is what a progress report wants, while the last answer's duration alone says little. Zero or negative seconds are ignored, so a caller that has no timing passes 0 and nothing moves. Adding a large value to an int could wrap. I saturate at Integer.MAX_VALUE instead of letting the time go negative.

Here is an example. Take a record for some word with LS2 = -1, LR2 = 1, LE2 = 0, LT2 = 0, and call setLearnState(LEARNTYPE_SPELL, STATETYPE_PASS, 12). Today LS2 becomes PASS, LR2 becomes 2, LE2 stays 0 and LT2 stays 0. With the new code LS2, LR2 and LE2 end up the same and LT2 becomes 12. If the next call is setLearnState(LEARNTYPE_SPELL, STATETYPE_ERROR, 8), today LS2 becomes ERROR, LE2 becomes 1, LR2 becomes 0 and LT2 is still 0. With the new code the same three values result and LT2 becomes 20.

A second example covers a state that is neither PASS nor an error, such as IKNEW with 5 seconds on the first stage. Before and after, only LS0 changes among state, run and errors. The new code also adds 5 to LT0. getLearnCount still treats IKNEW as complete.

getLearnCount keeps its contract. For an empty record or an unknown type it returns 0. Otherwise it returns learnCount when the stage state is IKNEW, else the current run, capped at learnCount. With learnCount 3 and LR1 at 5 it still gives 3, and with LR1 at 1 it gives 1. I rewrite it on the readers. The explicit unknown-type check keeps the old result of 0: the old chain left count at 0, and the cap then left it there for any non-negative learnCount. With an unknown type, a negative learnCount would give learnCount in the old version but 0 in the new one, because the new check skips the cap.

getWordLearnState and wordIsFinished stay as they are. Their order of checks and the LS1-only rule for non-FIRST types are documented behaviour that callers probably depend on for choosing the next stage. The header comment changes, because it describes LT as just "a time" and says setLearnState updates a group from an answer without mentioning time. It now says LT is the total seconds spent on the stage, and it names the new per-type readers and the totals.

For callers the visible changes are these. The LT fields now grow whenever setLearnState receives a positive learnSeconds. The new public readers and totals exist. Nothing else changes. The field names, the constructor, Empty(), isEmpty() and the return values of the existing methods all stay. Code that loads a record from the cursor and then calls getRecord and isEmpty keeps working unchanged. When the record is written back, the accumulated times probably go to the same LT columns they came from.

A test should pin several things. PASS increments only the matching LR. ERROR and FORGET increment the matching LE and reset the matching LR. Another state touches neither counter. learnSeconds adds to exactly one LT and is ignored when zero or negative. An unknown type leaves every field untouched, even with positive seconds. The time saturates instead of wrapping when LT is close to Integer.MAX_VALUE. getLearnCount gives the same numbers as before for each type, for IKNEW, and for an empty record. The readers should be checked against the numbered fields for all four types and return -1 or 0 for an unknown type. The totals should equal the plain sums of LE0 to LE3 and LT0 to LT3.

@@ -1,9 +1,11 @@
 /*
  * Tracks one word's progress through four learning stages, stored as parallel groups of fields:
  * stage 0 is first learning, 1 explanation, 2 spelling from memory, 3 dictation. Each group holds
- * an error count (LE), a state (LS), a current run of correct answers (LR) and a time (LT).
- * setLearnState updates one group from an answer. getWordLearnState, wordIsFinished and
- * getLearnCount read the groups back to choose the next stage and report progress.
+ * an error count (LE), a state (LS), a current run of correct answers (LR) and the total seconds
+ * spent on the stage (LT). setLearnState updates one group from an answer, including its time.
+ * getWordLearnState, wordIsFinished and getLearnCount read the groups back to choose the next
+ * stage and report progress; getState, getErrorCount, getRightRun and getLearnTime read a single
+ * group by learn type, and getTotalErrorCount and getTotalLearnTime sum over all four groups.
  */
 package Global;
 
@@ -63,6 +65,71 @@
 	}
 
 	/**
+	 * Maps a learn type onto its group of fields: 0 for LEARNTYPE_FIRST, 1 for LEARNTYPE_EXPLAIN,
+	 * 2 for LEARNTYPE_SPELL, 3 for LEARNTYPE_LISTEN and -1 for any other value. The types are
+	 * tested in that order.
+	 */
+	private static int stageOf(int type){
+		if(type == WordRecord.LEARNTYPE_FIRST) return 0;
+		if(type == WordRecord.LEARNTYPE_EXPLAIN) return 1;
+		if(type == WordRecord.LEARNTYPE_SPELL) return 2;
+		if(type == WordRecord.LEARNTYPE_LISTEN) return 3;
+		return -1;
+	}
+
+	// State of the stage for the given learn type, -1 for an unknown type.
+	public int getState(int type){
+		switch(stageOf(type)){
+		case 0: return LS0;
+		case 1: return LS1;
+		case 2: return LS2;
+		case 3: return LS3;
+		default: return -1;
+		}
+	}
+
+	// Error count of the stage for the given learn type, 0 for an unknown type.
+	public int getErrorCount(int type){
+		switch(stageOf(type)){
+		case 0: return LE0;
+		case 1: return LE1;
+		case 2: return LE2;
+		case 3: return LE3;
+		default: return 0;
+		}
+	}
+
+	// Current run of correct answers of the stage for the given learn type, 0 for an unknown type.
+	public int getRightRun(int type){
+		switch(stageOf(type)){
+		case 0: return LR0;
+		case 1: return LR1;
+		case 2: return LR2;
+		case 3: return LR3;
+		default: return 0;
+		}
+	}
+
+	// Total seconds spent on the stage for the given learn type, 0 for an unknown type.
+	public int getLearnTime(int type){
+		switch(stageOf(type)){
+		case 0: return LT0;
+		case 1: return LT1;
+		case 2: return LT2;
+		case 3: return LT3;
+		default: return 0;
+		}
+	}
+
+	public int getTotalErrorCount(){
+		return LE0 + LE1 + LE2 + LE3;
+	}
+
+	public int getTotalLearnTime(){
+		return LT0 + LT1 + LT2 + LT3;
+	}
+
+	/**
 	 * Returns -2 when there is no word and -1 when all four states are PASS. Otherwise it returns
 	 * the first stage whose state is not PASS, checked in the order first, explanation, spelling,
 	 * dictation; later states are never looked at, so LS0 not being PASS gives LEARNTYPE_FIRST
@@ -104,62 +171,47 @@
 	 */
 	public int getLearnCount(int type,int learnCount){
 		int count=0;
-		if(Word != null){
-			if(type == WordRecord.LEARNTYPE_FIRST){
-				count = (LS0 == WordRecord.STATETYPE_IKNEW)?learnCount:LR0;
-			}else if(type == WordRecord.LEARNTYPE_EXPLAIN){
-				count = (LS1 == WordRecord.STATETYPE_IKNEW)?learnCount:LR1;
-			}else if(type == WordRecord.LEARNTYPE_SPELL){
-				count = (LS2 == WordRecord.STATETYPE_IKNEW)?learnCount:LR2;
-			}else if(type == WordRecord.LEARNTYPE_LISTEN){
-				count = (LS3 == WordRecord.STATETYPE_IKNEW)?learnCount:LR3;
-			}
+		if(Word != null && stageOf(type) >= 0){
+			count = (getState(type) == WordRecord.STATETYPE_IKNEW)?learnCount:getRightRun(type);
 			if(count>=learnCount) count = learnCount;
 		}
 		return count;
 	}
 
+	/**
+	 * Records one answer for the stage of the given type and always stores the state. A PASS
+	 * lengthens the stage's correct run. ERROR or FORGET adds an error and restarts the run at 0.
+	 * Any other state leaves both counters alone. A positive learnSeconds is added to the stage's
+	 * time, capped at Integer.MAX_VALUE; zero or negative seconds are ignored. An unknown type
+	 * changes nothing.
+	 */
 	public void setLearnState(int type,int state,int learnSeconds){
-		if(type == WordRecord.LEARNTYPE_FIRST){
-			LS0 = state;
-		}else if(type == WordRecord.LEARNTYPE_EXPLAIN){
-			LS1 = state;
-		}else if(type == WordRecord.LEARNTYPE_SPELL){
-			LS2 = state;
-		}else if(type == WordRecord.LEARNTYPE_LISTEN){
-			LS3 = state;
-		}
-
-		
-		// A PASS lengthens the stage's correct run. ERROR or FORGET adds an error and restarts the
-		// run at 0. Any other state is only stored.
+		int stage = stageOf(type);
+		if(stage < 0) return;
+
+		int errors = getErrorCount(type);
+		int run = getRightRun(type);
+		int time = getLearnTime(type);
 		if(state == WordRecord.STATETYPE_PASS){
-			if(type == WordRecord.LEARNTYPE_FIRST){
-				LR0++;
-			}else if(type == WordRecord.LEARNTYPE_EXPLAIN){
-				LR1++;
-
-			}else if(type == WordRecord.LEARNTYPE_SPELL){
-				LR2++;
-			}else if(type == WordRecord.LEARNTYPE_LISTEN){
-				LR3++;
-			}
-		}else{
-			if(state == WordRecord.STATETYPE_ERROR ||state == WordRecord.STATETYPE_FORGET){
-				if(type == WordRecord.LEARNTYPE_FIRST){
-					LE0 ++;
-					LR0=0;
-				}else if(type == WordRecord.LEARNTYPE_EXPLAIN){
-					LE1 ++;
-					LR1=0;
-				}else if(type == WordRecord.LEARNTYPE_SPELL){
-					LE2 ++;
-					LR2=0;
-				}else if(type == WordRecord.LEARNTYPE_LISTEN){
-					LE3 ++;
-					LR3=0;
-				}
-			}
+			run++;
+		}else if(state == WordRecord.STATETYPE_ERROR ||state == WordRecord.STATETYPE_FORGET){
+			errors++;
+			run = 0;
+		}
+		if(learnSeconds > 0){
+			time = (time > Integer.MAX_VALUE - learnSeconds)?Integer.MAX_VALUE:time + learnSeconds;
+		}
+		storeStage(stage,state,errors,run,time);
+	}
+
+	// Writes one group of fields back; stage is an index returned by stageOf.
+	private void storeStage(int stage,int state,int errors,int run,int time){
+		switch(stage){
+		case 0: LS0 = state; LE0 = errors; LR0 = run; LT0 = time; break;
+		case 1: LS1 = state; LE1 = errors; LR1 = run; LT1 = time; break;
+		case 2: LS2 = state; LE2 = errors; LR2 = run; LT2 = time; break;
+		case 3: LS3 = state; LE3 = errors; LR3 = run; LT3 = time; break;
+		default: break;
 		}
 	}
 
